The harness cannot pass a JS string argument that contains a space or a semicolon. The calls property is cut at every semicolon and each call at every run of whitespace. An argument such as a sentence or a small JSON object therefore breaks into several words, or into several calls, and no bridge method matches. The runner should accept an argument wrapped in double quotes as one word, without the quotes, even when it holds spaces or semicolons. It should also fail clearly on an unclosed quote. Calls that use no quotes should behave exactly as they do today.

Today start() reads the calls property and splits it with split(";"). Each non-blank piece is trimmed, echoed as "JS -> " plus the trimmed text, and split with split("\\s+"). The resulting words go to bridge(). That method takes words[0] as Class.method and picks a public method whose parameter count equals the number of remaining words. Every non-int parameter gets its word as a String. Because the word count decides which method is chosen, an argument containing a space shifts the count, and lookup ends in NoSuchMethodException. An argument containing a semicolon is worse, because it splits the call in two before word splitting happens at all.

Take the property A.b "hello world";C.d 7. Under the present lines the first call becomes the words A.b, "hello and world". That is two arguments, both still carrying stray quote characters, so a one-parameter b is never found. Under the new lines the same call becomes A.b and hello world, which is one String argument with the quotes dropped, and C.d 7 still becomes C.d and 7. A property like A.b "x;y" currently yields the calls A.b "x and y". With the change it yields the single call A.b "x;y", whose one argument is x;y.

I want double quotes rather than a backslash escape or a different separator. The calls are written on a command line as -D properties, so quoting is what anyone would try first. Changing the separator would break every existing invocation.

The work splits naturally into two steps, and I keep them as two small static helpers. The first, calls(), walks the property, toggles a quoted flag at each double quote, and cuts only at semicolons outside quotes. It keeps the quote characters in each piece, so the echoed "JS -> " line still shows the call exactly as written, trimmed as before. The second, words(), walks one call, splits at whitespace outside quotes and drops the quotes themselves.

An unclosed quote can only be detected across the whole property, so calls() throws IllegalArgumentException naming the property when the flag is still set at the end. Every piece it returns has balanced quotes, so words() never needs its own check. I considered a regular expression for the tokenising, but the separator must be ignored inside quotes, and a flag loop is shorter and easier to read.

Several edge cases need care. Without quotes both helpers must match the old splits. calls() still returns one empty entry for an empty property and an empty trailing entry after a final semicolon, and the existing trim check skips both, so the comment above the loop stays true. words() must not produce empty words from leading or doubled whitespace, which split("\\s+") on a trimmed string also never did. Where they differ, I track whether a word has started rather than testing whether the buffer is empty. That way "" yields a deliberate empty String argument instead of vanishing.

Character.isWhitespace covers all the ASCII whitespace of \s, and also the ASCII separator characters \u001C to \u001F, which \s does not match. Integer parsing is untouched, so a quoted "7" bound to an int parameter still goes through Integer.valueOf. A quote in the middle of a word, as in a"b c"d, simply joins into ab cd. There is no way to put a literal double quote inside an argument. I accept that and leave escapes out. The class comment describing -Dcalls has to mention quoting, and java.util.ArrayList and java.util.List have to be imported.

A test should pin down several cases. Unquoted calls must give the same words and the same "JS -> " echo as before. A quoted argument with spaces must reach a one-parameter method as a single String. A quoted semicolon must not start a new call. "" must give an empty argument. An unclosed quote must throw before any call runs, since the parse happens when the loop starts. The server is still stopped in finally in that case.

@@ -33,13 +33,16 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServer;
 
 /**
  * The app's start under Robolectric, the Android host here. It does the host's part: starts the ad
  * server stand-in, launches AppActivity (with the share link -Dlink, if given), forwards each JS
- * call of -Dcalls ("Class.method arg ...;...") to the game's static bridge methods as the engine's
+ * call of -Dcalls ("Class.method arg ...;...", where an argument in double quotes may hold spaces
+ * and semicolons) to the game's static bridge methods as the engine's
  * reflection bridge does, launches each activity the app starts, runs the loopers, and prints what
  * JS received through evalString and what the started activities show.
  */
@@ -65,11 +68,11 @@
             show(app);
             // An empty property still yields one empty entry, and a trailing semicolon yields
             // another; both are skipped. Each call is followed by run(app) so its effects settle
-            // before the next call.
-            for (String call : System.getProperty("calls", "").split(";")) {
+            // before the next call. Semicolons and spaces inside double quotes do not split.
+            for (String call : calls(System.getProperty("calls", ""))) {
                 if (!call.trim().isEmpty()) {
                     System.out.println("JS -> " + call.trim());
-                    bridge(call.trim().split("\\s+"));
+                    bridge(words(call.trim()));
                     run(app);
                 }
             }
@@ -103,6 +106,63 @@
             }
         }
         throw new NoSuchMethodException(words[0]);
+    }
+
+    /**
+     * Splits the calls property at each semicolon outside double quotes, so A.b "x;y";C.d gives
+     * the calls A.b "x;y" and C.d. The quotes stay in each call for words(). An unclosed quote
+     * throws IllegalArgumentException.
+     */
+    private static List<String> calls(String property) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        boolean quoted = false;
+        for (char c : property.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                calls.add(call.toString());
+                call.setLength(0);
+            } else {
+                call.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in calls: " + property);
+        }
+        calls.add(call.toString());
+        return calls;
+    }
+
+    /**
+     * Splits a call into words at whitespace outside double quotes and drops the quotes, so
+     * A.b 7 "two words" gives A.b, 7 and two words; "" gives an empty word.
+     */
+    private static String[] words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     /** runs the loopers for five seconds, launching each activity the app starts */
